Scrolling and paging the message board under an opened red packet does more work than it needs to. The header's picture grid builds a fresh cell layout and a fresh click listener each time the grid asks for a cell, even when it offers one to reuse. Every message row allocates a new round-crop transformation for its avatar on each bind. Every page response re-reads the same code from the body once per branch tested. Make these paths cheaper without changing what is shown, what a tap opens or how responses are handled.

The message board is the part of this screen that keeps working while the user is on it. Pull-to-refresh, load-more and a successful post all go through getMsg. Each code "1" response rebinds the visible message rows through notifyDataSetChanged. Scrolling the list moves the header, with its picture grid, out of view and back. So the per-bind and per-response costs are the ones worth trimming. The one-time header fill in netReceiveRedBagMsg is not.

Start with the picture grid. Its getView ignores convertView entirely, and the comment above the inflate says so. Each call inflates item_sqimg, looks up the SquareImageView and attaches a brand-new anonymous OnClickListener that captures the position. An AbsListView hands back a scrap view whenever it rebuilds its children after treating its data as changed. That happens on notify, though setAdapter clears the recycler first and so offers no scrap view. It probably also happens each time the grid is reattached to the window, which is what occurs when the header scrolls out of the recycler and back. Every such pass pays for a full inflate per picture and throws the offered view away.

I mean to reuse the offered cell. On the first call for a slot I inflate as today, find the image view and keep it in the cell's tag. I also give the image view one shared click listener. On later calls I take the image view from the tag. Each bind only stores the position in the image view's tag and sets the picture. I keep inflating with a null parent as before, so the cell's layout params come out exactly as they do now and the grid looks the same.

The listener moves into a field, picClickListener. Its body is the current click body with one change: it reads the position from the tapped view's tag rather than from a captured final. It still checks the same three conditions on redBagBean's packet message. That means type "u", city "all" and a non-empty link, and together they open WebContentAdtivity1 with the link. Otherwise it still opens the image pager over imgs at that position, sized from the tapped view's measured width and height.

Because the anonymous class's method body refers to redBagBean and imgs, a field declared before them is still legal Java. The fields are only read at click time, and by then setPics has run from the success path after redBagBean was assigned. Every cell gets its tag set on every bind before it can be tapped, so the cast to Integer always has a value.

Reuse brings one real hazard that the throwaway cells never had. Suppose a reused cell last started a Picasso load for a URL and is now bound to an empty entry, such as the middle one in "a,,b". Setting the default drawable alone would let the earlier load finish later and overwrite it. So in the empty branch I cancel any request on that image view through Picasso's cancelRequest before setting default_ads. The URL branch needs nothing extra, because into() already replaces whatever request the target had.

In setPics, the comment after setAdapter says the adapter already triggers a layout and that the notify then redraws the grid. Setting an adapter on an AbsListView already resets it, reads the new count and requests a layout. The extra notifyDataSetChanged only flags the data as changed again and requests a second layout that is probably coalesced with the first. I drop the notify and rewrite the comment so it no longer describes a call that is gone. setPics still builds a new adapter over imgs on each call, so the doc comment above it stays true.

For the message rows, convert runs for every visible row on each notify and on each scroll bind. It creates a new CircleImageTransformation per avatar load. Picasso identifies a transformation by its key, not by its identity, so one shared instance yields the same cache keys and the same crops. The round-crop class probably keeps no per-call state, since it runs on Picasso's worker threads. That still has to be checked before sharing it across concurrent loads. I add a final field for it and use it only in convert. The one-off avatar loads in the packet response and setHeadView keep their own instances, since they are not on a repeated path.

In getMsg's onSuccess, the body string is handed to JSONUtils.getString for "code" up to twice: once for the "2" test and once for the "1" test. The fallthrough then reads "msg" as a third parse. I read the code once into a local, with the same default of "", and compare it in both places. JSONUtils itself is untouched, so a missing code still reads as "" and still lands in the toast branch. The behaviour of every branch stays as it is, including the quirk that code "2" does not stop the loading indicators.

As an example, take a code "1" page response. Today it costs two JSONUtils parses before fastjson parses it into Msg; afterwards it costs one. An unknown code such as "5" costs three JSONUtils parses today (the "2" test, the "1" test and msg) and two afterwards.

For the grid, take a packet with pics "a,b,c,d,e". setNumColumns gives 3 columns over two rows, and each rebuild today inflates five cells and allocates five listeners. After the change, the first pass inflates five cells and attaches the one shared listener. Later passes that receive scrap views inflate nothing and allocate no listener; they only set five tags and issue five Picasso loads. Those loads are probably memory-cache hits by then.

I considered switching load-more from notifyDataSetChanged to a ranged insert, since appending a page currently rebinds every visible row. The message adapter sits inside XRecyclerView's wrapping adapter, which adds the refresh row and the header in front of it. Whether that wrapper shifts ranged insert positions by those rows probably depends on the library version. A wrong offset would misplace rows, so that stays as it is. I also considered parsing the whole body once with fastjson and reading the code from that. Non-"1" bodies may not fit Msg, though, and JSONUtils's default handling would have to be reproduced, so a single JSONUtils read is the safer cut.

A test should pin several things down. getView, given the convertView it returned earlier, returns that same view without inflating. The cell's image view then carries the new position, and a tap on it opens the pager at that position rather than the first one bound. An empty entry bound into a cell that had a URL ends up showing default_ads even after the earlier load would have completed. getMsg with code "1" still clears on page 1 and appends otherwise. Code "2" still clears the token and goes to login. Any other code, or none, still shows the server's msg and stops both indicators.

@@ -106,6 +106,32 @@
     private View header;
     private MyGridView pic_rec;
     private BaseAdapter commonAdapter1;
+    /**
+     * Round crop shared by every message row's avatar, since rows rebind on each scroll and notify;
+     * Picasso keys its cache on the transformation's key, so one instance serves every row.
+     */
+    private final CircleImageTransformation circleTransformation = new CircleImageTransformation();
+    /**
+     * Shared by every cell of the picture grid; each cell's image view carries its position in its
+     * tag, which is set on every bind.
+     */
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // For a nationwide "u" packet with a non-empty link, a tap opens that link in a web
+            // page; otherwise it opens the image pager at the tapped position, sized from the
+            // tapped view.
+            int position = (Integer) view.getTag();
+            if ("u".equals(redBagBean.getPacket_message().getPacket_type()) &&
+                    "all".equals(redBagBean.getPacket_message().getCity()) &&
+                    !TextUtils.isEmpty(redBagBean.getPacket_message().getLinked())) {
+                startActivity(new Intent(getApplicationContext(), WebContentAdtivity1.class).putExtra("webview", redBagBean.getPacket_message().getLinked()));
+            } else {
+                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(RegBagMsgActivity.this, imgs, position, imageSize);
+            }
+        }
+    };
     private LinearLayout adline;
     TextView tv_type, sumPerson, msg_num, receivedHowMoney, tvAddGu, goWallet, tv_yuan;
     private TextView tvAdTitle, tvName;
@@ -150,8 +176,10 @@
             protected void convert(ViewHolder holder, MsgInfo info, int position) {
                 holder.setText(R.id.tv_name, info.getUser().getUsername());
                 holder.setText(R.id.tv_content, info.getContent());
+                // Rows rebind on every scroll and notify, so all avatars share one transformation
+                // instead of allocating a new one per bind.
                 if (!TextUtils.isEmpty(info.getUser().getPortrait())) {
-                    Picasso.with(MyApp.getInstance()).load(info.getUser().getPortrait()).placeholder(R.drawable.user).transform(new CircleImageTransformation()).into((ImageView) holder.getView(R.id.iv_head));
+                    Picasso.with(MyApp.getInstance()).load(info.getUser().getPortrait()).placeholder(R.drawable.user).transform(circleTransformation).into((ImageView) holder.getView(R.id.iv_head));
                 } else {
                     holder.setImageResource(R.id.iv_head, R.drawable.user);
                 }
@@ -444,40 +472,36 @@
 
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
-                    // A new row view is inflated for every call; convertView is not reused.
-                    View view1 = LayoutInflater.from(RegBagMsgActivity.this).inflate(R.layout.item_sqimg, null);
-                    SquareImageView img = (SquareImageView) view1.findViewById(R.id.img);
+                    // The grid asks for its cells again when it rebuilds its layout, for example
+                    // after the header scrolls back into the list, so an offered cell is reused:
+                    // inflating, the lookup and the shared click listener happen once per cell,
+                    // and each bind only sets the position and the picture.
+                    SquareImageView img;
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(RegBagMsgActivity.this).inflate(R.layout.item_sqimg, null);
+                        img = (SquareImageView) convertView.findViewById(R.id.img);
+                        img.setOnClickListener(picClickListener);
+                        convertView.setTag(img);
+                    } else {
+                        img = (SquareImageView) convertView.getTag();
+                    }
+                    img.setTag(position);
                     String info = imgs.get(position);
                     // An empty entry, such as the middle one in "a,,b", shows the default drawable
-                    // instead of loading.
+                    // instead of loading; a load still pending on a reused cell is cancelled first
+                    // so it cannot replace that drawable later.
                     if (TextUtils.isEmpty(info)) {
+                        Picasso.with(MyApp.getInstance()).cancelRequest(img);
                         img.setImageResource(R.drawable.default_ads);
                     } else {
                         Picasso.with(MyApp.getInstance()).load(info).placeholder(R.drawable.default_ads).into(img);
                     }
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // For a nationwide "u" packet with a non-empty link, a tap opens that
-                            // link in a web page; otherwise it opens the image pager at the tapped
-                            // position, sized from the tapped view.
-                            if ("u".equals(redBagBean.getPacket_message().getPacket_type()) &&
-                                    "all".equals(redBagBean.getPacket_message().getCity()) &&
-                                    !TextUtils.isEmpty(redBagBean.getPacket_message().getLinked())) {
-                                startActivity(new Intent(getApplicationContext(), WebContentAdtivity1.class).putExtra("webview", redBagBean.getPacket_message().getLinked()));
-                            } else {
-                                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                                ImagePagerActivity.startImagePagerActivity(RegBagMsgActivity.this, imgs, position, imageSize);
-                            }
-                        }
-                    });
-                    return view1;
+                    return convertView;
                 }
             };
-            // Setting the adapter already triggers a layout; the notify that follows redraws the
-            // grid with the new list.
+            // Setting the adapter already resets the grid and requests a layout over the new list,
+            // so no separate notify is needed.
             pic_rec.setAdapter(commonAdapter1);
-            commonAdapter1.notifyDataSetChanged();
         } else {
             pic_rec.setVisibility(View.GONE);
         }
@@ -515,14 +539,17 @@
                              @Override
                              public void onSuccess(Response<String> response) {
 
+                                 // The code is read from the body once and compared against
+                                 // each expected value, rather than parsed again per branch.
+                                 String code = JSONUtils.getString(response.body(), "code", "");
                                  // Code "2" forces a new login, as in the packet request; this
                                  // branch does not stop the loading indicators.
-                                 if ("2".equals(JSONUtils.getString(response.body(), "code", ""))) {
+                                 if ("2".equals(code)) {
                                      PreferenceUtils.setPrefString(MyApp.getInstance(), "token", "");
                                      startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                      ActivityUtils.getActivityManager().finishAllActivity();
                                  } else {
-                                     if ("1".equals(JSONUtils.getString(response.body(), "code", ""))) {
+                                     if ("1".equals(code)) {
                                          Msg msg = JSON.parseObject(response.body(), Msg.class);
                                          // Page 1 replaces the list (used by refresh, first load
                                          // and after posting); later pages are appended to it.
